The 4-4-2 lineup row can only be filled by naming each of its eleven player slots one at a time. That means a badge, name and credit field per player, and 33 hand-written references in whatever binds the row. Nothing tells binding code where each line of the formation begins, and a click handler cannot tell which player a tapped view belongs to. The holder should also offer its slots in lineup order, with each line's start and size, and map a tapped slot view back to its position. The existing per-slot fields must keep working unchanged.

Today the holder's constructor looks up every view once by resource id and stores it in a public field. There are one gk trio, four defender trios, four mid trios and two st trios, each being a badge, a name and a credit view. Binding code works from these fields. The adapter calls setupPlayerView once per trio, passing, for example, holder442.defender4Badge, holder442.defender4Name and holder442.defender4Credit. To fill a whole row it has to spell out all eleven trios by hand. Nothing in the holder encodes the fact that these trios form an ordered lineup of 1 + 4 + 4 + 2. The only statements of that split are comments, one in the file header and one next to the st lookups.

That shape makes looping over the row impossible. A loop over a team's eleven players cannot pick up "the next slot" without a long switch over field names. The split into lines exists only as prose, so code that wants "the third defender" has to know the field name rather than compute a position. In the other direction, a listener attached to a slot view cannot learn which slot was tapped without comparing against up to 33 fields.

I want the holder to offer the same views a second way: three arrays indexed by slot position, plus constants that give each line's start and size. The existing fields must stay as they are. The adapter and TeamSlotClickListener use teamNumber, shareImage, itemView and the individual slot fields, and they must keep compiling and keep getting the same views. So the public fields and their lookups stay untouched. The arrays are built from those fields after every lookup has run, and entry i of each array is the very object in the matching field.

One alternative the code itself suggests is to rewrite the constructor around tables of R.id values and a loop, then copy the array entries back into the named fields. That replaces 33 straight lookups with a loop plus 33 assignments, so the total code barely shrinks. It also hides which id backs which field, and the shareImageView comment shows the id-to-field mapping already needs care. Building the arrays from the fields keeps every lookup readable where it is. It also guarantees the arrays agree with the fields when the constructor finishes.

For ordering I put the gk first, then the defenders, the mids and the sts, each line numbered from 1. The constants are GK_COUNT 1, DEFENDER_COUNT 4, MID_COUNT 4 and ST_COUNT 2. Each START constant is derived from the one before it, so GK_START is 0, DEFENDER_START is 1, MID_START is 5, ST_START is 9, and SLOT_COUNT comes out as 11. Deriving the starts rather than writing 1, 5 and 9 by hand means the counts are the single source. The comment next to the st lookups can then tie its "eleven trios" remark to SLOT_COUNT instead of repeating the arithmetic on its own. The arrays are declared final and assigned once at the end of the constructor, which matches the holder's rule that references are set once.

The reverse lookup, indexOfSlotView, takes a view and returns the slot position whose badge, name or credit is that exact view, or -1 if none is. It compares references, not ids, because the arrays hold the actual view objects of this row.

The main edge case comes from how findViewById behaves. The constructor's comment already notes that a missing id gives null, and that null shows up only when the field is used. The arrays carry those nulls through unchanged. That has to be stated in their comment, because a loop over slotBadges meets the same null that defender4Badge would hold. For the reverse lookup, a null argument would otherwise match the first slot whose view was missing, through null == null. So the method returns -1 for null before scanning. A layout that lacks, say, mid4Name still makes indexOfSlotView(null) return -1 rather than 8.

Two examples. Under the present lines, code that wants the third defender must write defender3Badge by name, and given holder.mid4Name there is no way to get back "fourth mid" except by comparing against every field. Under the new lines, DEFENDER_START + 2 is 3, and slotBadges[3] is the same object as defender3Badge. indexOfSlotView(holder.mid4Name) scans positions 0 to 8, matches slotNames[8], and returns 8, which is MID_START + 3, the fourth mid. A view from outside the slots, such as shareImage or teamNumber, returns -1.

Several comments need mending. The file header and the class comment say that binding code uses the fields directly and that the fields are set once. Both should also mention the ordered arrays. The constructor comment should note that the arrays are filled after all lookups and share their nulls. A test should pin a few things down: SLOT_COUNT is 11, and the START constants are 0, 1, 5 and 9. Each array has length SLOT_COUNT. Every index from GK_START to SLOT_COUNT - 1 gives the same object as the matching named field. indexOfSlotView returns the right position for a badge, a name and a credit view, and returns -1 for null and for shareImage.

No caller has to change. The adapter may later loop over slotBadges, slotNames and slotCredits in place of its eleven setupPlayerView calls, but that is work for the adapter, not for the holder.

@@ -2,7 +2,9 @@
  * Looks up and keeps the views for one RecyclerView row that shows a numbered lineup: a
  * team-number label, a share image, and a badge, a name and a credit view per player slot. When
  * the holder is constructed, every view is found once by resource id and placed in a public field,
- * and binding code then uses those fields directly. Its slots are one gk, four defender, four mid
+ * and binding code then uses those fields directly. The same slot views are also kept in three
+ * arrays in lineup order, with constants giving where each line starts and how long it is, so
+ * binding code can loop over the slots instead of naming each one. Its slots are one gk, four defender, four mid
  * and two st, eleven in all, so its layout must have defender4 and mid4 ids and no st3 ids are
  * read.
  */
@@ -20,7 +22,9 @@
 
 /**
  * The holder carries view references only. They are set once in the constructor, and because the
- * fields are public, any code filling a row depends on their exact names.
+ * fields are public, any code filling a row depends on their exact names. The slot arrays repeat
+ * those references by position and are built from the fields, so both always hold the same
+ * views.
  */
 public class Formation442Holder extends RecyclerView.ViewHolder {
     public TextView teamNumber;
@@ -38,11 +42,34 @@
     public ImageBadgeView st1Badge, st2Badge;
     public TextView st1Name, st1Credit, st2Name, st2Credit;
 
+    /**
+     * Slot positions in lineup order: the gk first, then the defenders, the mids and the sts,
+     * each line numbered from 1 upward. A line's slot n sits at its START constant plus n - 1.
+     */
+    public static final int GK_COUNT = 1;
+    public static final int DEFENDER_COUNT = 4;
+    public static final int MID_COUNT = 4;
+    public static final int ST_COUNT = 2;
+    public static final int GK_START = 0;
+    public static final int DEFENDER_START = GK_START + GK_COUNT;
+    public static final int MID_START = DEFENDER_START + DEFENDER_COUNT;
+    public static final int ST_START = MID_START + MID_COUNT;
+    public static final int SLOT_COUNT = ST_START + ST_COUNT;
+
+    /**
+     * The slot views again, indexed by slot position; entry i of the three arrays belongs to one
+     * player. A slot whose id is missing from the layout holds null here as in its field.
+     */
+    public final ImageBadgeView[] slotBadges;
+    public final TextView[] slotNames;
+    public final TextView[] slotCredits;
+
 
     /**
      * Every id read below must exist in itemView. findViewById gives null for a missing id, and
      * that null shows up only when the field is used; a view of another class throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The slot arrays are filled from the fields after every
+     * lookup, so they carry the same nulls.
      */
     public Formation442Holder(View itemView) {
         super(itemView);
@@ -80,7 +107,8 @@
         mid4Badge = (ImageBadgeView) itemView.findViewById(R.id.mid4);
         mid4Name = (TextView) itemView.findViewById(R.id.mid4Name);
         mid4Credit = (TextView) itemView.findViewById(R.id.mid4Credit);
-        // Only two st slots are read, so the total stays at eleven trios (1 + 4 + 4 + 2).
+        // Only two st slots are read, so the total stays at eleven trios (1 + 4 + 4 + 2), which
+        // is SLOT_COUNT.
         st1Badge = (ImageBadgeView) itemView.findViewById(R.id.st1);
         st1Name = (TextView) itemView.findViewById(R.id.st1Name);
         st1Credit = (TextView) itemView.findViewById(R.id.st1Credit);
@@ -88,5 +116,27 @@
         st2Name = (TextView) itemView.findViewById(R.id.st2Name);
         st2Credit = (TextView) itemView.findViewById(R.id.st2Credit);
 
+        slotBadges = new ImageBadgeView[]{gk1Badge, defender1Badge, defender2Badge, defender3Badge,
+                defender4Badge, mid1Badge, mid2Badge, mid3Badge, mid4Badge, st1Badge, st2Badge};
+        slotNames = new TextView[]{gk1Name, defender1Name, defender2Name, defender3Name,
+                defender4Name, mid1Name, mid2Name, mid3Name, mid4Name, st1Name, st2Name};
+        slotCredits = new TextView[]{gk1Credit, defender1Credit, defender2Credit, defender3Credit,
+                defender4Credit, mid1Credit, mid2Credit, mid3Credit, mid4Credit, st1Credit, st2Credit};
+    }
+
+    /**
+     * Gives the slot position whose badge, name or credit view is the given view, or -1 when the
+     * view belongs to no slot. A null view gives -1, so slots missing from the layout never match.
+     */
+    public int indexOfSlotView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotBadges[i] == view || slotNames[i] == view || slotCredits[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
